Web pages shown in the in-app browser can ask the app to log in, share, or report bank results, but they cannot put text on the phone's clipboard. Pages with an invite code or a referral link have to ask users to select and copy it by hand, which is clumsy inside an embedded page. Pages need a way to call `android.copyText(label, text)` so the app copies the text to the clipboard. The page should get a true/false answer so it can show its own "copied" hint or a fallback. The existing calls should behave exactly as they do now.

Today every method on the bridge object does one thing: it wraps its arguments in an event and posts it on the default EventBus. The constructor accepts a `Context` but ignores it, so the class holds no state. That fits the class comment saying each call only posts an event that waiting screens handle on the main thread. It also means the bridge can only do what some subscriber elsewhere has been written to do.

Copying to the clipboard does not fit that pattern. Nothing needs to happen on a screen, and the page wants an answer straight away. If I routed it through an event such as a new `EventToLogin` action string, I would need a subscriber in another class that does not exist yet. The page would also get no result back, because `post` returns nothing. So I want a bridge method that does the work itself and returns a boolean. A `@JavascriptInterface` method can return a primitive, and the page receives it as a JavaScript boolean.

To reach the clipboard the bridge needs a `Context`, and the constructor already receives one. I will keep it in a final field, `mContext`. The browser activity constructs the bridge with itself, and one test does the same with the activity it builds. Both keep compiling and keep getting the same object. The bridge lives as long as the WebView it belongs to, and that WebView is owned by the same activity. So holding the activity reference adds no lifetime beyond what the activity already has.

The new method, `copyText(String label, String text)`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` as the primary clip. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. Both belong to the platform the file already uses. The label is only metadata shown by some clipboard UIs. If the page passes null for it, I fall back to the text itself rather than to a made-up string.

Several edge cases decide the return value. A null or empty `text` returns false without touching the clipboard, so a page that calls before its code has loaded does not wipe what the user had copied. A missing context or a null clipboard service also returns false. That lets the page show its own fallback, such as selecting the text for the user. I am not adding a toast. Bridge methods run on the WebView's background bridge thread, where showing a toast without a looper would fail. Leaving the "copied" hint to the page also keeps its wording under the page's control. Setting the primary clip is a service call and is fine from that thread.

For example, a page calls `android.copyText("invite", "AB12")`. Today the `android` object has no such member, so the call throws a TypeError in the page and nothing is copied. With the new method, the clipboard holds "AB12" and the page receives true. A call like `android.copyText("invite", "")` returns false and leaves the clipboard as it was.

Beyond the method and the field, the class comment has to change. It currently says each call only posts an event. That stops being true, so I will reword it to say that `copyText` works directly and answers the page, while the rest still only post events. The other methods, their event actions ("nativeLogin", "share_chat" and so on) and their arguments stay exactly as they are. None of them touch the new field.

A test in the style of the existing ones can take the bridge registered as "android" on the activity's WebView. It should call `copyText("invite", "AB12")`, assert true, and check that the shadow clipboard's primary clip text is "AB12". A second case should call it with an empty string and with null, assert false both times, and check that a clip set beforehand is still there. A third should confirm that `bankCallBack` still posts its event unchanged now that the constructor stores the context.

@@ -1,5 +1,7 @@
 package cn.aldetia.aphone.code.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.webkit.JavascriptInterface;
 
@@ -11,12 +13,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The app's object "android" in the web pages of X5WebBroActivity. Each call only posts the event
- * that the waiting screens subscribe to; they handle it on the main thread.
+ * The app's object "android" in the web pages of X5WebBroActivity. Apart from copyText, each call
+ * only posts the event that the waiting screens subscribe to; they handle it on the main thread.
+ * copyText does its work directly and answers the page.
  */
 public class JsJavaInterface {
 
+    private final Context mContext;
+
     public JsJavaInterface(Context context) {
+        mContext = context;
     }
 
     /** The page needs a logged-in user: native phone login, then back to the page. */
@@ -74,4 +80,22 @@
     public void webBack(String back) {
         EventBus.getDefault().post(new BeanEventWebBack(back));
     }
+
+    /**
+     * Puts text on the clipboard, e.g. an invite code or a link the user pastes elsewhere.
+     * Returns false when there is nothing to copy or no clipboard to copy it to, so the page
+     * can show its own hint or fallback.
+     */
+    @JavascriptInterface
+    public boolean copyText(String label, String text) {
+        if (text == null || text.length() == 0 || mContext == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label == null ? text : label, text));
+        return true;
+    }
 }
